When a book is downloaded again (its task deleted and added back under the same ID), a late "unpacked" notice from the old task can drop the new task from the list. The new download then keeps running unlisted, and it can no longer be stopped or deleted.

Every task shares one success listener. On `onTaskSeccess(taskID)` it looks up the current task with that ID through `getDownLoader` and removes it. The notice carries only the ID, so the listener cannot tell which `DownLoader` finished. Tasks post their notices to the main looper, so a notice can still be queued after its task is gone. The book detail screen calls `deleteTask(taskId)` and then `addTask(taskId, ...)` with the same ID. If the old task's success notice is handled after that, the lookup finds the new task and removes it. Take task "42": old loader A is unpacking, the user re-downloads, A is destroyed and loader B is listed. When A's notice arrives, the code removes B. `getAllTask()` then returns an empty list while B keeps downloading on the pool, and `stopTask("42")` or `deleteTask("42")` find nothing.

The fix is to tie each success listener to the loader it was set on, and remove exactly that instance. For the same sequence, `taskList.remove(A)` then finds nothing, and B stays listed. A normal finish still removes the finishing task, because it is the listed one. One option is to compare the found loader with the sender inside the shared listener. That does not work, because the notice names only the ID. So a small factory method that builds a listener capturing its `DownLoader` replaces the shared field. `ArrayList.remove(Object)` uses `equals`, and `DownLoader` probably does not override it, so this is an identity removal. That should still be checked.

Both places that build a loader must use the new listener: the constructor's loop over saved records and `addTask`. Removal stays inside `synchronized (DownLoadManager.this)`, so it still serialises with the synchronized public methods. A stale notice after a plain `deleteTask` with no re-add now does nothing, which is what the current code also ends up doing, since the lookup finds nothing. The comment on the old field moves onto the method and is extended to describe the stale-notice case.

A test should add task "42", delete it, and add "42" again. It should then deliver the first loader's success notice and assert that `getAllTask()` still holds one entry with ID "42".

@@ -38,18 +38,21 @@
     private final ThreadPoolExecutor pool;
     private DownLoadListener allTaskListener;
 
-    /** Removes a task once its book is unpacked: it has nothing left to do. */
-    private final DownLoader.DownLoadSuccess taskSuccessListener = new DownLoader.DownLoadSuccess() {
-        @Override
-        public void onTaskSeccess(String taskID) {
-            synchronized (DownLoadManager.this) {
-                DownLoader downLoader = getDownLoader(taskID);
-                if (downLoader != null) {
+    /**
+     * Removes the given task once its book is unpacked: it has nothing left to do. Only that task is
+     * removed; a late notice from a task already deleted, whose ID may since have been added again,
+     * leaves the list as it is.
+     */
+    private DownLoader.DownLoadSuccess successListenerFor(final DownLoader downLoader) {
+        return new DownLoader.DownLoadSuccess() {
+            @Override
+            public void onTaskSeccess(String taskID) {
+                synchronized (DownLoadManager.this) {
                     taskList.remove(downLoader);
                 }
             }
-        }
-    };
+        };
+    }
 
     public DownLoadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -61,7 +64,7 @@
                 info.setDownloadSize(0);
             }
             DownLoader downLoader = new DownLoader(mContext, info, pool, USER_ID, SUPPORT_BREAKPOINT, false);
-            downLoader.setDownLodSuccesslistener(taskSuccessListener);
+            downLoader.setDownLodSuccesslistener(successListenerFor(downLoader));
             taskList.add(downLoader);
         }
     }
@@ -88,7 +91,7 @@
         info.setDownloadSize(0);
         DownLoader downLoader = new DownLoader(mContext, info, pool, USER_ID, SUPPORT_BREAKPOINT, true);
         downLoader.setmBookEntity(bookEntity, type);
-        downLoader.setDownLodSuccesslistener(taskSuccessListener);
+        downLoader.setDownLodSuccesslistener(successListenerFor(downLoader));
         if (allTaskListener != null) {
             downLoader.setDownLoadListener(ALL_TASK_LISTENER, allTaskListener);
         }
